The invite section of the settings screen is handled in a scattered, confusing way. Tapping the invite-rewards row hides the new-invite dot twice: once in one helper and again in another. The dot helper takes a "read" flag even though its name says "visible", so passing true hides the dot. The foreground refresh repeats the visibility logic inline. The copy action builds the same toast in two places. I want this logic to read plainly and to live in one place. The screen should look and behave exactly as it does today.

Today a tap on the invite-rewards row goes to onInviteRewardClicked. That method calls openInviteReward, which reports "E1001-300", starts the rewards screen and sets imgNewInvite to GONE. Back in onInviteRewardClicked, it stores the read flag with viewModel.setNewInviteDot(true) and then calls setInviteDotVisible(true). That call sets imgNewInvite to GONE a second time. One method even carries a comment explaining how the other one keeps the dot hidden. That is a sign the split is accidental and not meaningful.

The helper is the second source of confusion. setInviteDotVisible(boolean read) maps true to GONE and false to VISIBLE. Anyone reading a call site such as setInviteDotVisible(true) would expect the dot to appear, and a comment inside the helper is the only thing that corrects that. onStart passes viewModel.isNewInviteDotRead() straight through, so the inversion is hidden in the name. I want a helper that takes the visibility the call site means. Callers then pass !isNewInviteDotRead() on refresh and false after the click. The intent is stated at the call, and the helper no longer needs a comment to explain itself.

onStart also spells out the bind-row visibility with an if/else around isBindInviteCode(), then sets the share code and the dot. These three lines are the whole "refresh the invite section from the view model" step. I am pulling them into one private method and collapsing the if/else into a conditional expression, so onStart just calls that method. The comment saying why the refresh runs in onStart stays with the call. The note that the bind row hides once a code is bound moves into the new method, where it still describes the code beside it.

openInviteReward has exactly one caller and contributes nothing once its duplicate hide is gone. I am folding its report and its start call into onInviteRewardClicked and deleting it. This method then reads in order: report, start the rewards screen, store the dot as read, hide the dot. The order of effects matches today's order, because the old code also reported, started the screen, stored the flag and then hid the dot. The only difference is that one redundant GONE disappears. The click wiring in bindClickListeners still points llInviteLogs at onInviteRewardClicked, so nothing there changes.

I considered a different fix: after the click, re-run the new refresh method and let it read isNewInviteDotRead(). That would depend on setNewInviteDot(true) being immediately visible through isNewInviteDotRead(). This is probably so, but I would need to check it in the view model, and getting it wrong would leave the dot showing. It would also needlessly re-set the bind row and the code text. An explicit hide right after storing the flag keeps today's guarantee without that dependency.

copyInviteCode shows a toast on both branches with the same Toast.makeText(LumosApplication.getAppContext(), text, Toast.LENGTH_SHORT).show() line. Each branch first assigns a local text variable just to feed that line. A small private helper that takes the message removes the repetition. The empty-code branch still shows the failure string and returns before touching the clipboard. The success branch still formats me_invite_code_clip_success with the code. Both toasts still use the application context and the short duration.

Here are two concrete cases. Suppose isNewInviteDotRead() returns true when the screen starts. Today setInviteDotVisible(true) sets GONE; with the new helper, !true gives false, which also sets GONE. If it returns false, today's path gives VISIBLE, and the new path gets true and gives VISIBLE. For the bind row, isBindInviteCode() true gives GONE and false gives VISIBLE on both paths. For the copy action, suppose getShareInviteCode() returns "ABC123". The clipboard receives "ABC123", and the success toast shows me_invite_code_clip_success formatted with "ABC123", as before. If it returns an empty string or null, TextUtils.isEmpty is true, the failure toast shows and the clipboard is untouched, again as before.

The edge cases are mostly about keeping calls where they are. onStart still runs after onCreate has assigned viewModel and binding, so the refresh method can dereference both. The new dot helper is private, and so were the old helper and openInviteReward, so no other class can depend on the names I change. The callers elsewhere only use getStartIntent and build the activity, which is untouched. The public constants and the logout flow are not part of this change.

There is nothing else to adjust in the class. The layout ids stay the same, the analytics codes stay the same, and no resource strings change. Each comment I move or shorten still describes the code next to it. I am dropping only two comments, the one that explained the duplicate hide and the one that explained the inverted helper flag, because neither applies any more.

A test should pin down the observable behaviour around the dot. After the screen starts with the read flag unset, imgNewInvite is visible. After a click on llInviteLogs, it is GONE and setNewInviteDot(true) has been recorded. Restarting the activity with the flag set keeps it GONE. For the copy row, one case should check that an empty share code leaves the clipboard empty. Another should check that a non-empty code lands in the clipboard as plain text, with exactly one toast each time.

@@ -81,14 +81,6 @@
         return show;
     }
 
-    private void openInviteReward() {
-        viewModel.report("E1001-300");
-        InviteRewardActivity.Companion.StartActivity(mContext);
-        // Hides the new-invite dot at once; onInviteRewardClicked then stores the read flag so it
-        // stays hidden.
-        binding.imgNewInvite.setVisibility(View.GONE);
-    }
-
     private void bindClickListeners() {
         binding.back.setOnClickListener((this::onBackClicked));
         binding.account.setOnClickListener(this::onMeInfoClicked);
@@ -130,11 +122,12 @@
     }
 
     private void onInviteRewardClicked(View view) {
-        openInviteReward();
+        viewModel.report("E1001-300");
+        InviteRewardActivity.Companion.StartActivity(mContext);
         // Stores the dot as read, so onStart keeps it hidden when this screen comes back to the
         // foreground.
         viewModel.setNewInviteDot(true);
-        setInviteDotVisible(true);
+        showInviteDot(false);
     }
 
     private void onInviteCodeBindClicked(View view) {
@@ -147,14 +140,16 @@
         String code = viewModel.getShareInviteCode();
         // A null or empty code shows the failure toast and leaves the clipboard unchanged.
         if (TextUtils.isEmpty(code)) {
-            String text = getString(R.string.me_invite_code_clip_fail);
-            Toast.makeText(LumosApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.me_invite_code_clip_fail));
             return;
         }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("", code);
         clipboardManager.setPrimaryClip(clipData);
-        String text = String.format(getString(R.string.me_invite_code_clip_success), code);
+        showToast(String.format(getString(R.string.me_invite_code_clip_success), code));
+    }
+
+    private void showToast(String text) {
         Toast.makeText(LumosApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -252,9 +247,15 @@
         logoutDialog.show();
     }
 
-    private void setInviteDotVisible(boolean read) {
-        // A read value of true hides the dot, and false shows it.
-        binding.imgNewInvite.setVisibility(read ? View.GONE : View.VISIBLE);
+    private void showInviteDot(boolean visible) {
+        binding.imgNewInvite.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshInviteSection() {
+        // The bind row is hidden once a code is bound, and the dot is shown until it is read.
+        binding.vInviteCode.setVisibility(viewModel.isBindInviteCode() ? View.GONE : View.VISIBLE);
+        binding.tvMyInviteCode.setText(viewModel.getShareInviteCode());
+        showInviteDot(!viewModel.isNewInviteDotRead());
     }
 
     @Override
@@ -273,14 +274,8 @@
     public void onStart() {
         super.onStart();
         // Runs in onStart so that returning from the bind or invite screens refreshes the bind
-        // row, the share code and the dot. The bind row is hidden once a code is bound.
-        if (viewModel.isBindInviteCode()) {
-            binding.vInviteCode.setVisibility(View.GONE);
-        } else {
-            binding.vInviteCode.setVisibility(View.VISIBLE);
-        }
-        binding.tvMyInviteCode.setText(viewModel.getShareInviteCode());
-        setInviteDotVisible(viewModel.isNewInviteDotRead());
+        // row, the share code and the dot.
+        refreshInviteSection();
     }
 
 }
